When a viewer pinches the video to fill the screen in landscape, that choice is lost as soon as the device turns to portrait. Turning back shows the video unscaled, and the viewer has to pinch again. The zoom is also worked out only once, so black bars or excess cropping appear when the video's shape or the available area changes while zoomed. Please keep the viewer's choice for as long as the player screen lives: unscaled in portrait, filled again in landscape, and always fitted to the current sizes until they pinch back out.

The zoom state today is a single boolean, `zoomed`, which is true while the surface container is scaled up. `zoomIn` sets it and `zoomOut` clears it. `onConfigurationChanged` calls `zoomOut` for every orientation other than landscape, so turning to portrait resets the scale and also forgets that the viewer wanted the video to fill the screen. Nothing in that method handles the return to landscape.

The second half of the problem is in `zoomIn`. It reads the sizes of the fragment's view and of the surface at the moment of the pinch, takes the larger ratio and passes it to `scaleVideo`. That number is right only for those sizes. `handleVideoAspectRatio` can later give the container a new ratio, and it leaves the scale alone, so the factor goes stale.

Take a 2400x1080 view over a 1920x1080 surface. The ratios are 1.0 for height and 1.25 for width, so `zoomIn` scales by 1.25. After a turn to portrait and back, the present code leaves `zoomed` false and the scale at 1.0. With the new code `zoomed` stays true through portrait, and the layout in landscape gives 1.25 again.

Now take the same zoomed view when the video changes to a 4:3 picture, so that the surface becomes 1440x1080. The present code keeps 1.25, which draws the picture 1800 pixels wide and leaves 600 pixels of the width uncovered. The right factor is the larger of 1.0 and 2400/1440, about 1.667, and that is what the new code requests once the surface has its new size.

Both cases come from mixing two facts: what the viewer wants and what scale is applied. I let `zoomed` mean only the viewer's last pinch decision, and I keep the applied scale in a separate `zoomFactor`. Portrait then becomes a matter of requesting `DEFAULT_ZOOM` without touching `zoomed`. The boolean still stops `zoomIn` and `zoomOut` from re-running while a pinch stays beyond the margin, so the pinch logic should need no change.

The obvious shortcut is to call `zoomIn` from `onConfigurationChanged` when the new orientation is landscape. That is wrong because the callback runs before the views are laid out for the new orientation. The view would still measure 1080x2400 and the surface about 1080x607, so the factor would come out near 3.95 instead of 1.25. The restore has to wait until the new sizes exist.

Posting the work with a delay would probably hide this on most devices, but it guesses at timing and does nothing for a change in the video's shape. A layout listener states the real condition, which is that the sizes have been settled. It also covers the case where system bars disappear after a rotation and the view grows from, say, 2280 to 2400 pixels wide, which moves the factor from 1.1875 to 1.25.

The listener belongs on the fragment's own view and not on the surface. In the system bar case the surface can stay at 1920x1080 while only the surrounding view changes, so a listener on the surface could miss it. Android calls a view's layout listeners after its children have been placed, so both sizes are current when the callback runs. A layout request from a child also travels up through its parents, so a new aspect ratio reaches the same listener.

I register it in `onViewCreated`, which gives exactly one listener per view. The same method resets `zoomFactor` to `DEFAULT_ZOOM`, because a newly inflated container is unscaled whatever was applied to the previous one. If `zoomed` is still true at that point, the first landscape layout that gives the surface a size scales the new container.

Layout passes happen for many reasons that have nothing to do with the video, so the callback has to be cheap and quiet. `updateZoomAfterLayout` returns at once when the viewer has not zoomed or the device is not in landscape. It then compares the computed factor with `zoomFactor` and starts an animation only when they differ. Scaling is a drawing transform and does not change measured sizes, so the callback cannot trigger itself in a loop, and the surface dimensions it reads are always the unscaled ones.

Running the calculation during layout makes a surface without a size a realistic input. The present division would produce an infinite factor for it, so `calculateFillFactor` returns null when the surface's width or height is 0. A side effect is that a pinch made at such a moment is no longer turned into a meaningless scale. `zoomIn` records the wish, and the next layout with real sizes applies it. For ordinary sizes a pinch requests the same factor as before, with the same animation.

For the return to landscape I also request a layout explicitly when `zoomed` is true. A rotation normally causes one anyway, but a host could keep this fragment's area the same size in both orientations, and then the restore would depend on an unrelated layout. Asking for the pass makes the result certain and costs nothing when the viewer has not zoomed. A quick turn back while the 200 ms animation towards 1.0 is still running is also safe, since `zoomFactor` holds the last requested target and the new animation replaces the old one on the same properties.

I keep the choice inside the fragment instance and do not write it to saved state. The viewer expects it to last while this player is open, and carrying it into another session would be a separate product decision. Pinching out still goes through `zoomOut`, which clears `zoomed`, so a later rotation does not bring back a zoom that the viewer has dismissed.

A test should lay out a 2400x1080 view with a 1920x1080 surface, zoom in, switch to portrait and expect a target of 1.0, then return to landscape and expect 1.25. A second case should change the surface to 1440x1080 while zoomed and expect about 1.667. Two more are worth pinning down: after a pinch out, a rotation to portrait and back must stay at 1.0, and a repeated layout with unchanged sizes must not start another animation. A surface of zero height should leave the scale as it is until a layout supplies a real size.

@@ -143,10 +143,17 @@
     private var onPlayerEndAction: (() -> Unit)? = null
 
     /**
-     * True while the surface container is scaled up. It keeps zoomIn and zoomOut from re-running
-     * while a pinch stays beyond the margin.
+     * The viewer's last pinch decision: true when the video should fill the view. It survives a
+     * turn to portrait, where the video is shown unscaled, so that landscape can restore it. It
+     * also keeps zoomIn and zoomOut from re-running while a pinch stays beyond the margin.
      */
     private var zoomed = false
+
+    /**
+     * Scale last requested for the surface container. Most layout passes leave the sizes alone,
+     * so updateZoomAfterLayout compares with this value before it starts an animation.
+     */
+    private var zoomFactor = DEFAULT_ZOOM
 
     /**
      * Set by the first coded player error and never cleared in this class, hideErrorView included.
@@ -176,6 +183,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_playback, container, false)
+
+    /**
+     * The layout listener sits on the fragment's own view, since the sizes of that view and of the
+     * surface both enter the zoom factor. It is called after the children have been placed, so
+     * both sizes are current by then.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A newly inflated container is unscaled, whatever was applied to an earlier one.
+        zoomFactor = DEFAULT_ZOOM
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateZoomAfterLayout()
+        }
+    }
 
     /**
      * Returns null unless the parent fragment implements PlaybackDataProvider. The UI-provider
@@ -371,28 +392,44 @@
     }
 
     /**
-     * The fragment's view is the bounds, and the surface is scaled by the larger of the two
-     * bound-to-surface ratios so the video fills the view, cropping one axis. For example, a
-     * 2400x1080 view over a 1920x1080 surface gives max(1.0, 1.25) = 1.25.
+     * Records that the viewer wants the video to fill the view and applies it at once. When the
+     * surface has no size yet, the next layout pass applies it through updateZoomAfterLayout.
      */
     private fun zoomIn() {
-        val maxHeight = view?.height?.toFloat()
-        val videoHeight = requireView()
-            .findViewById<SurfaceView>(R.id.fragmentPlaybackSurfaceView)!!
-            .height.toFloat()
-        val maxWidth = view?.width?.toFloat()
-        val videoWidth = requireView()
-            .findViewById<SurfaceView>(R.id.fragmentPlaybackSurfaceView)!!
-            .width.toFloat()
-
-        if (maxHeight != null && maxWidth != null) {
-            zoomed = true
-            val scaleHeight = maxHeight / videoHeight
-            val scaleWidth = maxWidth / videoWidth
-
-            Napier.d("scale video height $scaleHeight width $scaleWidth")
-            scaleVideo(maxOf(scaleHeight, scaleWidth))
-        }
+        zoomed = true
+        calculateFillFactor()?.let { scaleVideo(it) }
+    }
+
+    /**
+     * Restores the zoom after a return to landscape, and refits it when the view or the video has
+     * changed its size. Outside landscape the video stays unscaled.
+     */
+    private fun updateZoomAfterLayout() {
+        if (!zoomed) return
+        val orientation = context?.resources?.configuration?.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
+
+        val factor = calculateFillFactor() ?: return
+        if (factor != zoomFactor) {
+            scaleVideo(factor)
+        }
+    }
+
+    /**
+     * The fragment's view is the bounds, and the result is the larger of the two bound-to-surface
+     * ratios so the video fills the view, cropping one axis. For example, a 2400x1080 view over a
+     * 1920x1080 surface gives max(1.0, 1.25) = 1.25. A surface without a size gives null.
+     */
+    private fun calculateFillFactor(): Float? {
+        val bounds = view ?: return null
+        val surface = bounds.findViewById<SurfaceView>(R.id.fragmentPlaybackSurfaceView)!!
+        if (surface.width == 0 || surface.height == 0) return null
+
+        val scaleHeight = bounds.height.toFloat() / surface.height.toFloat()
+        val scaleWidth = bounds.width.toFloat() / surface.width.toFloat()
+
+        Napier.d("scale video height $scaleHeight width $scaleWidth")
+        return maxOf(scaleHeight, scaleWidth)
     }
 
     /**
@@ -409,9 +446,10 @@
 
     /**
      * Scales the container rather than the SurfaceView, animating over 200 ms. Both axes always
-     * share the same factor.
+     * share the same factor, which is remembered in zoomFactor as the current target.
      */
     private fun scaleVideo(factor: Float) {
+        zoomFactor = factor
         requireView()
             .findViewById<AspectRatioFrameLayout>(R.id.fragmentPlaybackSurfaceContainerArfl)!!
             .animate()
@@ -554,6 +592,8 @@
     private fun handleVideoAspectRatio(width: Int, height: Int, pixelWidthAspectRatio: Float) {
         playbackAspectRatio = if (height == 0) PLAYER_ASPECT_RATIO_SQUARE
         else pixelWidthAspectRatio * width.toFloat() / height.toFloat()
+        // A new ratio leads to a layout pass, and updateZoomAfterLayout then refits an active zoom
+        // to the resized surface.
         requireView().findViewById<AspectRatioFrameLayout>(R.id.fragmentPlaybackSurfaceContainerArfl)!!
             .setAspectRatio(playbackAspectRatio)
     }
@@ -931,13 +971,18 @@
     }
 
     /**
-     * Pinch zoom works only in landscape, so leaving landscape always animates back to 1.0.
+     * Pinch zoom works only in landscape, so leaving landscape always animates back to 1.0. The
+     * viewer's choice is kept in zoomed and takes effect again on the return to landscape.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        //Reset to default zoom
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            zoomOut()
+            //Show the default zoom, but keep the viewer's choice
+            scaleVideo(DEFAULT_ZOOM)
+        } else if (zoomed) {
+            // The views still have their old sizes here, so the zoom is restored by the layout
+            // listener once the new sizes are known.
+            view?.requestLayout()
         }
     }
 
